The profile store only ever grows. Every profile received from another user is kept in memory and written to the profiles directory, and nothing ever takes it out again. Profiles of people met once long ago stay known forever, keep being loaded at every start, and there is no way for the user interface or other code to forget a single person or clear out stale copies. Callers need a way to drop one stored profile, and a way to drop every profile that is no longer fresh, optionally sparing friends. The user's own profile must never be affected.

Today the store fills its map of other people's profiles in two ways: the static initializer loads every .xml file under the profiles directory that passes checkProfile, and addPeopleProfile puts newly received or newer profiles into the map and writes them to Constants.DIR plus the fingerprint plus ".xml". updatePeopleProfile writes a known profile back to the same path. There is no operation in the other direction. Once a fingerprint is in peopleProfiles, getInfo will answer FRESH_PROFILE or NONFRESH_PROFILE for it for the life of the program, and since the file stays on disk, the same holds after a restart.

This matters for the rest of the program. isKnown is true for such a fingerprint, so code that asks "do we know this person?" never treats it as new again, and getPeopleProfiles hands the whole accumulated map to the user interface and lookup code. A user who wants to forget someone, or a maintenance step that wants to clear stale entries, has nothing to call.

I want two public operations. The first forgets one person: it removes the entry from peopleProfiles and deletes that person's file, and it reports whether anything was actually removed. The second walks the map and forgets every profile whose code from getInfo is NONFRESH_PROFILE, with a flag that keeps profiles of friends, and returns how many it dropped. Both live in the store because it alone owns the map and the file layout.

The file path is currently spelled out three times as Constants.DIR+fingerprint+".xml", twice in addPeopleProfile and once in updatePeopleProfile. Deleting a file means a fourth copy of that expression, and if the copies ever drifted apart a deletion would silently miss the file that was written. So I factor the path into one private helper and use it everywhere the store writes or deletes a person's file. That leaves the stored format and the file names exactly as they are; only the place where the name is formed changes.

For the single removal I refuse the user's own fingerprint through isMine, matching how addPeopleProfile already protects the local profile. I also return false when the fingerprint is not in the map, rather than trying to delete a file that may not exist. When the entry is present I remove it first and then delete the file if it exists; a failed delete is only logged through Debug.println, like the other problems this class reports, and the method still returns true because the in-memory entry is gone. Friendship is deliberately untouched: the Friends category holds fingerprints, not profiles, so a forgotten friend stays a friend and isMyFriend still answers true. I considered also calling removeFriend, but that saves and version-bumps the local profile, which is a much bigger side effect than forgetting a cached copy.

For the bulk removal I copy the key set into an array before looping, because removePeopleProfile modifies peopleProfiles and iterating the live key set while removing through another method would throw a ConcurrentModificationException. I compare getInfo against NONFRESH_PROFILE exactly instead of calling isFresh, since isFresh also returns true for the own fingerprint and I only want entries that really sit in the map as stale. I read getFriends once up front instead of calling isMyFriend per entry, which would rebuild the friends map and print a debug line each time; I also check it for null, as removeFriend does.

An edge case is a profile loaded at start from a file whose name is not its fingerprint. The initializer accepts any .xml name, so such a file would not be deleted and the profile would come back at the next start. Files written by this class always use the fingerprint name, so this should probably only concern hand-placed files; I note it rather than scanning the directory. Another edge case is the own fingerprint appearing in the map through such a file: getInfo answers MY_PROFILE for it, so the bulk removal skips it, and the single removal refuses it.

As an example, suppose the map holds "abc", not fresh and listed in Friends, and "def", fresh. Today getInfo("abc") is 4, isKnown("abc") is true, and profiles/abc.xml stays forever. With the new code, removing non-fresh profiles while keeping friends removes nothing and returns 0. Without keeping friends it removes "abc", deletes profiles/abc.xml and returns 1; afterwards getInfo("abc") is 0, getProfile("abc") is null, isKnown("abc") is false, isMyFriend("abc") is still true, and "def" is untouched. Asking to forget the own fingerprint returns false and changes nothing.

Nothing existing changes behaviour: addPeopleProfile and updatePeopleProfile write to the same paths as before, and no caller has to be touched. The class comment gets a sentence describing the new ability so it stays accurate about what enters and leaves the store.

A test should pin down that forgetting a known profile removes both the map entry and the file, that forgetting an unknown or own fingerprint returns false, that the bulk removal skips fresh profiles and, with the flag set, friends, that its count matches the entries removed, and that the Friends category is unchanged afterwards.

@@ -6,7 +6,9 @@
  * mine, fresh, non-fresh or unknown, and getProfile and the is* helpers test those codes with bit
  * masks. Received profiles enter through addPeopleProfile, which verifies them, then replaces or
  * merges, and writes the result to profiles/<fingerprint>.xml; friend changes rewrite the Friends
- * category and save profile.xml.
+ * category and save profile.xml. Stored profiles can be forgotten one by one or, when no longer
+ * fresh, all at once; forgetting drops the map entry and deletes the file but never touches the
+ * user's own profile or the Friends category.
  */
 package com.eltatro.xml;
 
@@ -122,11 +124,11 @@
 				rcvdProfile.updateLastPublishTimestamp(ttlInterval);
 				rcvdProfile.setKeepUptodate(Config.defaultKeepUptodate);
 				peopleProfiles.put(rcvdProfile.getFingerprint(), rcvdProfile);
-				XMLHandler.storeObjectInXMLFile(rcvdProfile, Constants.DIR+rcvdProfile.getFingerprint()+".xml");
+				XMLHandler.storeObjectInXMLFile(rcvdProfile, getPeopleProfileFileName(rcvdProfile.getFingerprint()));
 			} else if (rcvdProfile.getVersion() == localProfile.getVersion()) {
 				// both are same version: merge categories into the local profile
 				localProfile.merge(rcvdProfile);
-				XMLHandler.storeObjectInXMLFile(localProfile, Constants.DIR+localProfile.getFingerprint()+".xml");
+				XMLHandler.storeObjectInXMLFile(localProfile, getPeopleProfileFileName(localProfile.getFingerprint()));
 			}
 			
 		} else {
@@ -143,13 +145,65 @@
         // would be written under profiles/ too.
         Profile profile = getProfile(fingerPrint);
         if(profile != null){
-			XMLHandler.storeObjectInXMLFile(profile, Constants.DIR+profile.getFingerprint()+".xml");
+			XMLHandler.storeObjectInXMLFile(profile, getPeopleProfileFileName(profile.getFingerprint()));
 		}
 		else{
 			//unknown profile: nothing to store
             Debug.println("ProfileStore:updatePeopleProfile: bad update for "+fingerPrint);
 		}
 	}	
+	/**
+	 * returns the file in which the profile of a person is stored
+	 * @param fingerPrint fingerprint of the person
+	 * @return String path of the profile file
+	 */
+	private static String getPeopleProfileFileName(String fingerPrint){
+		return Constants.DIR+fingerPrint+".xml";
+	}
+	/**
+	 * forgets the profile of a person: removes it from memory and deletes its file
+	 * @param fingerPrint fingerprint of the profile to be removed
+	 * @return boolean true if a stored profile was removed
+	 */
+	public static boolean removePeopleProfile(String fingerPrint){
+		// The user's own profile is never removed; a friend keeps its place in the Friends
+		// category, only the stored copy of its profile is dropped.
+		if (isMine(fingerPrint) || !peopleProfiles.containsKey(fingerPrint)) {
+			Debug.println("ProfileStore:removePeopleProfile: nothing to remove for "+fingerPrint);
+			return false;
+		}
+		peopleProfiles.remove(fingerPrint);
+		File file = new File(getPeopleProfileFileName(fingerPrint));
+		if (file.exists() && !file.delete()) {
+			Debug.println("ProfileStore:removePeopleProfile: could not delete "+file.getPath());
+		}
+		Debug.println("ProfileStore:removePeopleProfile: removed profile for "+fingerPrint);
+		return true;
+	}
+	/**
+	 * removes every stored profile that is no longer fresh
+	 * @param keepFriends if true, profiles of friends are kept even when not fresh
+	 * @return int number of removed profiles
+	 */
+	public static int removeNonFreshProfiles(boolean keepFriends){
+		Map friends = getMyProfile().getFriends();
+		int removed = 0;
+		// Iterate over a copy of the keys, since removePeopleProfile changes the map.
+		Object[] fingerPrints = peopleProfiles.keySet().toArray();
+		for (int i = 0; i < fingerPrints.length; i++){
+			String fingerPrint = (String)fingerPrints[i];
+			if (getInfo(fingerPrint) != NONFRESH_PROFILE){
+				continue;
+			}
+			if (keepFriends && friends != null && friends.containsKey(fingerPrint)){
+				continue;
+			}
+			if (removePeopleProfile(fingerPrint)){
+				removed++;
+			}
+		}
+		return removed;
+	}
 	/**
 	 * get profiles of the people
 	 * @return Map Map containing profiles
